The loop in V0HtmlIdentityCard that builds the input rows is harder to read than its job requires. It tests an attribute's help values, yet both outcomes of that test create the same kind of row, so a reader looks for a difference that does not exist. Choosing the widget and working out the starting value are also mixed in with table filling, and the current attribute is fetched again by index at every use. Simplify this so each decision is stated once and is easy to find. Rendered cards must stay the same for every attribute, with or without an object.

The row-building code in generate makes two decisions for each attribute: which row class to use, and which value the row starts with. Both are written inline, between adding the table row and handing over the mask's settings. The first is a nested conditional with three branches, and the second is an if/else that assigns theValue. Neither is complicated, but together they take up most of the loop body and hide the simple sequence of calls on htmlRow.

The real awkwardness is in the first decision. When there is not more than one authorized value, the code goes on to ask whether getHelpValues is non-null and longer than one. If it is, htmlRow becomes a new V0HtmlIdentityRowString; if it is not, htmlRow also becomes a new V0HtmlIdentityRowString. The test has no effect on the result. The comment above it already says that the string row handles help values itself, so the branch contradicts the explanation beside it and invites someone to hunt for a distinction.

Take an attribute with no authorized values and help values {"X","Y","Z"}. Today the outer condition is false, the inner one is true because the length is 3, and a string row is created. With help values null, the inner condition is false and a string row is created again. In the new code both attributes fail the single authorized-values test and reach the same return of a V0HtmlIdentityRowString. The outcome is identical, and only the pointless question is gone.

For the other side, take authorized values {"A","B"}, a default of "A" and no object. Today the length of 2 passes the > 1 check, so a V0HtmlIdentityRowSelection is made, and theValue is filled from getDefaultValue, giving "A". The new code applies the same null check and the same > 1 comparison, returns the selection row, and then passes "A" to setAttributeValue. An array holding just "A" has length 1 and still gets a string row, so the boundary does not move.

I want each decision in a small private method: createIdentityRow beside createTable, since both build a piece of the layout, and getInitialValue after generate. I could merely collapse the inner if/else and leave the rest in place, which would remove the duplicate branch but keep the value lookup wedged between the setter calls. Moving the choice of class into the row types would be a larger redesign that reaches beyond this class, and a two-way choice does not justify it. The explanatory comments move with the logic they describe, so they now sit on the methods that act on them.

The two methods declare throws Exception, which looks broad for such short bodies. The calls they take over run today inside a try whose catch accepts any Exception, and I would still have to check whether getValueForAttributeAsId or one of the row constructors declares a checked exception. With the broad clause the code compiles either way, and whatever is thrown still arrives at the same catch and is printed there. Handling failures inside the helpers would be wrong, because the loop would then carry on where it stops today.

The repeated indexing goes as well. The loop body writes _Attrs[indiceAttrs] ten times, some of them wrapped in extra parentheses. A local theAttr, set at the top of each pass, replaces these, and indiceAttrs is then needed in the body only for that lookup and for the index in the trace text. The trace still concatenates the same attribute, so its output is unchanged. A null element also behaves as before: it is traced as null, the table row is added, and the failure comes on the first call to getAuthorizedValues.

Order matters because a failure leaves a partly filled table. I keep addRow first, then the choice of row, then setAttribute, then the value lookup, then setAttributeValue, followed by setWriteEnabled and setMultiline. Evaluating getInitialValue as the argument of setAttributeValue keeps the lookup after setAttribute, just as now. The one call that disappears is getHelpValues in this class; it is probably a plain getter, so dropping it should have no effect, but I would confirm that it does no lazy loading that something else depends on.

I leave the _CurrentTable null check alone. It looks redundant, but removing it would re-indent the whole body and bury the useful part of the change. HTMLStyleIdentityCardServlet creates the card with a page, form, mask and object and adds it to its form. Nothing in that call has to change, since the new methods are private and generate keeps its signature.

A test should pin the row choice at the boundary: authorized values that are null, of length one and of length two, with the single-value case repeated with several help values to show that these do not alter the widget. It should also cover both value sources, giving the object's value for an attribute a content different from the default, so that a mix-up between the two would show. Comparing the rendered markup before and after for such a mask would cover everything that a user of the card can notice.

@@ -106,6 +106,18 @@
         theTable.setTitleColumnVisible(false);
         return theTable;
     }
+
+    /**
+     * More than one authorized value gives a drop-down, for example {"A","B"}. Otherwise a string
+     * row is used, which handles help values itself.
+     */
+    private V0HtmlIdentityRow createIdentityRow(PEAttribute theAttr) throws Exception
+    {
+        if (theAttr.getAuthorizedValues() != null
+            && theAttr.getAuthorizedValues().length > 1)
+            return new V0HtmlIdentityRowSelection();
+        return new V0HtmlIdentityRowString();
+    }
    
 
     /**
@@ -120,54 +132,24 @@
             for (int indiceAttrs = 0; indiceAttrs < _Attrs.length; 
        	         indiceAttrs++)
             {
+        	PEAttribute theAttr = _Attrs[indiceAttrs];
         	// Traces each attribute before its row is built.
         	htmlTrace.println ("generate:: Attrs["+indiceAttrs+"]= "
-        			  	+_Attrs[indiceAttrs]);
+        			  	+theAttr);
         	
                 if  (_CurrentTable != null)
                 {
                     _CurrentTable.addRow();
-                    V0HtmlIdentityRow htmlRow = null;
-                    String theValue = "";
-                    
-                    // More than one authorized value gives a drop-down, for example {"A","B"}.
-                    // Otherwise a string row is used, which handles help values itself.
-                    if ((_Attrs[indiceAttrs]).getAuthorizedValues() != null 
-                        && (_Attrs[indiceAttrs]).getAuthorizedValues().length > 1)
-                    {
-                        htmlRow = new V0HtmlIdentityRowSelection();
-                    }
-                    else
-                        if ( (_Attrs[indiceAttrs]).getHelpValues() != null 
-                             && (_Attrs[indiceAttrs]).getHelpValues().length > 1)
-                        {
-                	    htmlRow = new V0HtmlIdentityRowString();
-                        }
-                        else
-                        {
-                            htmlRow = new V0HtmlIdentityRowString();
-                        }
-                    
-                    htmlRow.setAttribute((_Attrs[indiceAttrs]));
-                    // With an object, the value is looked up by the attribute's name. Without one,
-                    // the attribute's default is used. An empty or null value makes the row fall
-                    // back to its first help or authorized value.
-                    if (TheObject != null)
-                    {
-                        theValue = TheObject.getValueForAttributeAsId (_Attrs[indiceAttrs].getName());
-                    }
-                    else
-                    {
-                        theValue = _Attrs[indiceAttrs].getDefaultValue();
-                    }
-                    htmlRow.setAttributeValue(theValue);
+                    V0HtmlIdentityRow htmlRow = createIdentityRow(theAttr);
+                    htmlRow.setAttribute(theAttr);
+                    htmlRow.setAttributeValue(getInitialValue(theAttr));
                     	
                     // The mask decides editability on top of the insert mode. It also supplies the
                     // multiline size, and a null size gives a single-line text input in string
                     // rows.
-                    htmlRow.setWriteEnabled(TheMask.isWritableAttribute(_Attrs[indiceAttrs]));
+                    htmlRow.setWriteEnabled(TheMask.isWritableAttribute(theAttr));
                 
-                    htmlRow.setMultiline (TheMask.getMultilineAttribute(_Attrs[indiceAttrs]));
+                    htmlRow.setMultiline (TheMask.getMultilineAttribute(theAttr));
                     	
                     if (_Page != null)
                         htmlRow.setPage(_Page);
@@ -184,4 +166,16 @@
         catch(Exception e)
         {e.printStackTrace();}
     }
+
+    /**
+     * With an object, the value is looked up by the attribute's name. Without one, the attribute's
+     * default is used. An empty or null value makes the row fall back to its first help or
+     * authorized value.
+     */
+    private String getInitialValue(PEAttribute theAttr) throws Exception
+    {
+        if (TheObject != null)
+            return TheObject.getValueForAttributeAsId (theAttr.getName());
+        return theAttr.getDefaultValue();
+    }
 }
